When a comment vote is finished, the broadcast carries only a numeric result code, the comment id and the vote. A receiver cannot tell whether the server was asked at all. Two codes, 1002 for a user who is not logged in and 39 for a vote on one's own comment, are decided on the device, but they look the same as any server answer. Receivers should be able to tell a local refusal from a real server reply without keeping their own list of codes. The broadcast should carry a boolean extra named "sentToServer" for this. Code that holds the thread should also be able to ask for this after the thread has finished.

The thread's run method takes one of three paths. If the account is not authenticated, res is set to 1002 and no request is made. If the comment author matches the login, compared case-insensitively, res is set to 39, again with no request. Only the remaining branch calls ServerApi.voteComment and uses whatever code comes back. After that, a result of 23 marks the comment as voted. The intent then gets "serverresponse", "comment" and "vote" extras and is broadcast on every path.

So the broadcast puts two very different kinds of outcome into one integer. A receiver that wants to react differently to "the server refused" and "we never asked the server" has to hard-code 39 and 1002 itself. It would also have to hope the server never uses those same numbers for something else. The thread is the only place that knows which branch ran, so it is the right place to report it.

I want to keep the existing extras exactly as they are. That means "serverresponse" still holds 1002 or 39 for the local cases, so current receivers keep working. The extra information goes into a new boolean extra, "sentToServer", added next to the others. Receivers must use that key by name, so it is the one new name the task spells out. I considered turning the local codes into something like negative values to mark them. That would change what existing receivers see and might clash with codes the server defines, so I am not doing it.

The flag lives in a field, sentToServer, rather than a local variable. The one known caller builds the thread as a plain Thread reference from Comment with new CommentThread(this, direction, commentVoteIntent). Code that keeps a CommentThread reference and joins it may also want to read the outcome without listening for the broadcast. A small package-private accessor, wasSentToServer, covers that. The field is volatile because it is written on the worker thread and may be read from another. Its default false is exactly the value for both local paths. So the only write needed is a single assignment to true in the server branch.

I set the flag right after ServerApi.voteComment returns, not before the call. If the call throws, run never reaches the putExtra lines, so no broadcast goes out, and the field correctly never claims that a request completed. There is no reset at the start of run, because a Thread can only be started once.

Two examples. A user who is not logged in taps a vote. Today the broadcast carries serverresponse 1002, the comment id and the vote. With the change it carries the same three values plus sentToServer false, and wasSentToServer returns false. A logged-in user votes on someone else's comment and the server answers 23. Today the comment is marked voted and 23 is broadcast. With the change the same happens, and sentToServer is true. A vote on one's own comment gives 39 and false.

A few comments need to follow. The class javadoc says the thread "sends a vote" to the server, which is not always true. It should mention that some results are decided locally and that the broadcast says which. The comment above the putExtra calls lists exactly which values the broadcast carries. It would become false if I left it as it is, so it gains the new key. The comment about res == 23 stays correct. That code can only come from the server branch, so a voted comment always goes with sentToServer true.

Nothing else changes. The order of the existing putExtra calls, the broadcast through App.getContext(), the debug logging and the case-insensitive author check all stay as they are. The protocol with the server is untouched, because the only new data goes into the local intent.

A test should cover all three paths. With an unauthenticated account, the broadcast should carry serverresponse 1002 and sentToServer false, with no ServerApi call. With the author equal to the login in different letter case, it should carry 39 and false. With a stubbed server returning 23, it should carry 23, sentToServer true, and the comment should be marked voted. A stubbed non-23 answer should give true while leaving the voted state alone. In each case, after join, wasSentToServer should match the extra.

@@ -7,7 +7,9 @@
 
 /**
  * This is a Thread that sends a vote for a comment to the server and notifies of the vote result
- * via the given Intent.
+ * via the given Intent. Some results are decided locally without contacting the server (user not
+ * logged in, or voting an own comment); the broadcast tells these apart through its
+ * "sentToServer" boolean extra.
  */
 final class CommentThread extends Thread {
 
@@ -19,6 +21,12 @@
 
 	/** Stores whether it is a positive or negative vote so it is sent to the server. */
     private final int vote;
+
+	/**
+	 * Whether the vote request was actually sent to the server. It stays false when the result is
+	 * decided locally, that is when the user is not logged in or votes an own comment.
+	 */
+	private volatile boolean sentToServer;
 
 	/**
 	 * Creates a new thread that shall vote a comment. It must be given an intent so it can notify
@@ -39,6 +47,16 @@
 		this.intent = intent;
 	}
 
+	/**
+	 * Tells whether this thread has sent its vote request to the server. The value is only
+	 * meaningful once the thread has finished running.
+	 * 
+	 * @return true if the server was contacted, false if the result was decided locally.
+	 */
+	boolean wasSentToServer() {
+		return sentToServer;
+	}
+
 	@Override
 	public final void run() {
 		int res;
@@ -55,6 +73,7 @@
 				if (AppHelper.debugEnabled)
 					Log.d("Demotivapp", "User is logged sending comment");
 				res = ServerApi.voteComment(AppHelper.getAccount().getUserId(), AppHelper.getAccount().getPassword(), comment.id, vote);
+				sentToServer = true;
 			}
 		} else {
 			if (AppHelper.debugEnabled) Log.d("Demotivapp", "User isnt logged");
@@ -65,10 +84,12 @@
 			comment.setVoted(true);
 		}
 		// The broadcast is sent on every path. It carries the result code, the comment's
-		// getId() under "comment", and the vote value.
+		// getId() under "comment", the vote value, and under "sentToServer" whether the server
+		// was actually contacted.
 		intent.putExtra("serverresponse", res);
 		intent.putExtra("comment", comment.getId());
         intent.putExtra("vote", vote);
+		intent.putExtra("sentToServer", sentToServer);
 		App.getContext().sendBroadcast(intent);
 	}
 }
